After someone deletes, adds or re-ranks a team member here and goes back, the screen that opened the team view gets nothing back. It has no way to learn that the team changed, so it keeps showing the old responsible and related people until it reloads by other means. When changes are accepted by the server, the current team should be returned to the opening screen. The screen should keep finishing with no result when nothing was changed.

All changes to the team go through mHandler. It only receives DELETE_TEAM_MEMBER_SUCCESS, ADD_TEAM_MEMBER_SUCCESS or CHANGE_AUTHORITY_SUCCESS after the server replies with rs 1. Each of those cases updates otherPersonList and whichever of responsibePersonList and receivePersonList the change touches, and refreshes the adapter. The rs 0 and rs -1 cases only show a toast. Nothing in the handler calls setResult, so the activity always finishes with RESULT_CANCELED and no data. The detail screens for clients and sales contracts open this activity and hand it the team through the "responsibePersonalInfo" and "receivePersonalInfo" extras. Those screens are therefore left with a stale copy of the team.

I want one helper that builds a result Intent from the lists as they stand and passes it to setResult(RESULT_OK, ...). It will use the same extra names the activity is given, so a caller can read the reply with the code it already uses to build the request. I add "sourceId" and "moduleId" as well, so a caller can check which record the team belongs to. Because the field type is List, I copy each list into a new ArrayList, which is a Serializable type and can be put into the Intent. That also freezes the snapshot at the moment the change was applied.

I will call the helper once after the switch in handleMessage, and only when msg.what is one of the three success codes. I considered two other places. The first is updateExpandListView, but initValues calls it too, so every visit would report RESULT_OK even when nothing changed. The second is the left-button handler, but the hardware back key bypasses it. Calling setResult at the moment a change is applied covers both ways out, and a later change simply replaces the earlier result. The error codes 0 and -1 fall through the new condition. A network failure sends no message at all, so a rejected or failed request still leaves no result.

Here is a worked example. Take a team A(2), B(1), C(1) and delete B. Today the user then presses back and the caller receives RESULT_CANCELED with a null Intent, so it still lists B. With the helper in place, the caller receives RESULT_OK with responsibePersonalInfo [A] and receivePersonalInfo [C]. If C is then promoted, the result becomes [A, C] and []. Opening the screen and leaving without changes still gives RESULT_CANCELED. A caller that started this activity with plain startActivity is unaffected. A caller that used startActivityForResult will now see RESULT_OK after accepted changes. That difference is what is being asked for, but whether either caller already waits for a result still has to be checked.

A test should delete one member, finish the activity, and then assert three things: the result code is RESULT_OK, both lists match the reduced team, and the extras carry the original sourceId and moduleId. A second test should assert that an rs 0 reply, or no change at all, leaves the result as RESULT_CANCELED.

@@ -355,6 +355,21 @@
 	}
 	
 	/**
+	 * Hands the team as it stands now back to the screen that opened this one, under the same
+	 * extra names it was received with, so that screen can refresh its copy without reloading.
+	 * Only called after a change the server accepted, so an unchanged team still finishes
+	 * without a result.
+	 */
+	private void publishTeamResult(){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("sourceId", sourceId);
+		resultIntent.putExtra("moduleId", moduleId);
+		resultIntent.putExtra("responsibePersonalInfo", new ArrayList<Map<String,Object>>(responsibePersonList));
+		resultIntent.putExtra("receivePersonalInfo", new ArrayList<Map<String,Object>>(receivePersonList));
+		setResult(RESULT_OK, resultIntent);
+	}
+	
+	/**
 	 * Created on the main thread as an activity field, so messages from the HTTP callbacks are
 	 * handled there.
 	 */
@@ -484,6 +499,11 @@
 				break;
 			default:
 				break;
+			}
+			// Only accepted changes are reported back; error replies leave the result untouched.
+			if(msg.what == DELETE_TEAM_MEMBER_SUCCESS || msg.what == ADD_TEAM_MEMBER_SUCCESS
+					|| msg.what == CHANGE_AUTHORITY_SUCCESS){
+				publishTeamResult();
 			}
 		}
 	};
